When `htmlText` updates its `TextView`, a failure while parsing the html or while looking for web addresses escapes the update and takes the whole screen with it. A reader then loses the text, although the missing part may only be a few tappable addresses.

The text should always appear. Html that cannot be parsed should be shown as the plain string that was passed in. A failed address search should cost only the addresses it did not reach. Each failure should leave a logged warning naming the step, the text length and what is shown instead, without quoting the text. Successful updates should look as they do today.

The update callback does its work in one straight run. It parses `content` with `HtmlCompat.fromHtml` and sets the result on the view, parses it again with `Html.fromHtml` to get `sequence`, copies that into `spannable`, and then looks for web addresses, either with `Linkify.addLinks` or with a loop over `matcher.find()`. None of these calls has any handling around it, so whatever one of them throws leaves `k`, and from there it probably surfaces in the middle of a Compose update, where nothing is likely to catch it.

That is out of proportion to what each step contributes. Address detection is a convenience: it turns bare addresses into links. If it fails, the parsed text is already at hand in `sequence`, and losing it along with the addresses makes no sense. Parsing matters more, but even there I still hold the string the caller passed, which is better than a crash. One caller passes a consent text through this function, and that is just the sort of content that has to stay readable.

These failures should be rare. The platform converter declares no checked exceptions and rethrows its parser's problems as `RuntimeException`. The address pattern is a large regular expression running over text of any length, and a regex engine that runs out of stack can raise `StackOverflowError`, which is an `Error` and slips past a catch of `RuntimeException` alone. So I catch both kinds around the two searches and only `RuntimeException` around the parse. I don't catch `Throwable`: running out of memory, for example, is not something this function can sensibly work around.

For the parse I put both conversions in one `try`. They read the same `content`, differing only in flags, so if one fails I don't want to rely on the other. When either throws, `initialText` and `sequence` both become `content`. The `setText` call for the first text moves below the `try`, so an exception raised by the view itself is not reported as a parse failure. The view still receives a first text before the link work starts, exactly as it does now; it merely arrives after the second parse instead of before it.

Showing the raw string means that tags become visible. I considered stripping them with a simple expression, but that would silently drop link targets and could eat ordinary text containing a less-than sign. On a path this unlikely I prefer the unaltered string. It has a small benefit too: the address search still runs over it, so an address written inside the markup can probably still be found and made tappable.

Take `<b>Terms</b> apply` as an input, 18 characters long, and suppose the converter throws on it. Under the present lines the exception comes out of the very first `view.setText` argument, so the view is never given any text by this update. Under the new lines the view gets all 18 characters, tags included, and the log says "Parsing html failed on a text of 18 characters; showing it as plain text". If the converter succeeds, `initialText` and `sequence` hold the same results the present calls produce.

For the search there are two routes. On API 28 and above `Linkify.addLinks` does everything; below that the code matches by hand. The simplest repair for the newer platforms would be to catch the exception and go on with no detected addresses. But the by-hand search is right there, and it works one match at a time, so it can keep what it finds before a failure. I therefore let it serve as the fallback: `addPlatformLinks` reports whether the platform finished the job, and the by-hand block runs whenever it did not.

What that method returns needs care. `Linkify.addLinks` has a boolean result of its own, which says whether any link was added. Passing that result on would send every text without an address through the second search, which is wasted work and could differ from what the platform decided. So `addPlatformLinks` returns true as soon as the call completes, whatever it found, and false only below API 28 or after an exception. A text without addresses on a new platform behaves exactly as before.

The fallback also has to start from a clean state. `Linkify` may have changed `spannable` before it threw, for instance by taking spans off or putting some on. The by-hand block begins by removing every `URLSpan` from `spannable`, so a half-finished attempt leaves nothing behind that could be counted twice. The links written in the html itself are not at risk, because `sequence` is a separate object and the search works only on the copy.

In the by-hand loop the single call that can realistically fail is `matcher.find()`. I could wrap the entire loop in a `try`, but that would reindent a long body for the sake of one call and blur which operation is expected to fail. A small method, `findNextAddress`, standing in the loop condition is narrower. When the search throws it returns false, which ends the loop in the same way as having no further match, and the entries already in `links` stay there for the code that follows.

Suppose a text of 5000 characters on an older platform, with two addresses accepted before the third `find()` overflows the stack. Today the error leaves the update and both addresses are lost together with the text. With the new condition the loop stops, `links` keeps its two entries, and the warning reads "Searching for web addresses failed on a text of 5000 characters; keeping the 2 found before it". On API 28 or above, if `Linkify` also failed on that text, a warning about that comes first and the by-hand result is the same.

I don't try to resume behind the point of failure. After an exception the matcher's position is not something I want to trust, and guessing a new starting offset could cut an address in half and produce a wrong link. A missing link is a smaller fault than a link to the wrong place.

The warnings go through one method, `reportFailure`, so they all have the same shape: step, length, consequence, and the throwable for its stack trace. The length is useful because size is a likely trigger for the regex problem. I leave the text out on purpose, since the html comes from callers and may be meant only for the person reading the screen. The description at the top of the file says that by-hand matching is for platforms below 28 only, which stops being true, so it has to be corrected along with the code.

Tests should pin down the outcomes, not the wording. A matcher over a `CharSequence` that throws from `charAt` may be enough to drive the by-hand failure, though whether the platform matcher reads it lazily still has to be checked. The cases I care about are a parse failure leaving the passed string in the view, a failed `Linkify` call still leaving the html's own links tappable, a text with no address on API 28 not entering the by-hand search, and a normal html string with one link and one bare address giving the same two links as today.

@@ -2,10 +2,15 @@
  * Renders an HTML string in a platform TextView hosted in Compose, routing its links to an
  * optional callback. htmlText tracks changes to html, modifier and onLinkClick, then passes
  * TextViewFactory.factory and a remembered TextViewUpdater to u2.c_2.b. The updater parses the
- * html and finds web addresses: with Linkify on API 28 and above, otherwise by matching
- * PatternsCompat.AUTOLINK_WEB_URL by hand. It merges those into the parsed text where no html link
- * sits, and swaps each URLSpan for an UrlClickableSpan tied to a LinkClickListener. The TextView
- * then gets LinkMovementMethod so the spans receive taps.
+ * html and finds web addresses: with Linkify on API 28 and above, and by matching
+ * PatternsCompat.AUTOLINK_WEB_URL by hand on older platforms or when Linkify fails. It merges
+ * those into the parsed text where no html link sits, and swaps each URLSpan for an
+ * UrlClickableSpan tied to a LinkClickListener. The TextView then gets LinkMovementMethod so the
+ * spans receive taps.
+ *
+ * A failure in parsing or in the address search does not leave the updater. Html that cannot be
+ * parsed is shown as the plain string, and a search that fails costs only the addresses it did not
+ * reach. Each failure is logged as a warning that gives the length of the text, not its content.
  */
 package app.text;
 
@@ -16,6 +21,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.widget.TextView;
 
 import app.catalog.UrlClickableSpan;
@@ -42,6 +48,41 @@
 import androidx.core.util.PatternsCompat;
 
 public final class HtmlTextKt {
+    private static final String TAG = "HtmlText";
+
+    // Lets the platform add web links to text. Returns true when it finished, even if it found no
+    // address, and false when the addresses still have to be searched for by hand.
+    private static boolean addPlatformLinks(SpannableString text) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return false;
+        }
+        try {
+            Linkify.addLinks(text, 1);
+            return true;
+        } catch (RuntimeException | StackOverflowError failure) {
+            reportFailure("Adding web links with Linkify", text, "searching by hand instead", failure);
+            return false;
+        }
+    }
+
+    // Moves matcher to the next address. A search that fails ends like one with no further match,
+    // so the addresses found before it are kept. The pattern can exhaust the stack on some texts,
+    // and that arrives as an Error, not as a RuntimeException.
+    private static boolean findNextAddress(Matcher matcher, CharSequence text, int found) {
+        try {
+            return matcher.find();
+        } catch (RuntimeException | StackOverflowError failure) {
+            reportFailure("Searching for web addresses", text, "keeping the " + found + " found before it",
+                    failure);
+            return false;
+        }
+    }
+
+    // The text itself stays out of the message, since it may be meant for the reader only.
+    private static void reportFailure(String step, CharSequence text, String outcome, Throwable failure) {
+        Log.w(TAG, step + " failed on a text of " + text.length() + " characters; " + outcome, failure);
+    }
+
     public static final void htmlText(String html, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onLinkClick,
             Composer composer, int changed, int defaults) {
         // Slots are html 0xe, modifier 0x70 and onLinkClick 0x380.
@@ -106,18 +147,28 @@
                         TextView view = (TextView) viewArg;
                         e00.l_2.f("it", view);
                         String content = html;
-                        view.setText(androidx.core.text.HtmlCompat.fromHtml(content, 63));
                         LinkClickListener linkListener = new LinkClickListener(linkCallback);
                         e00.l_2.f("html", content);
                         // sequence is the base of the final text. spannable is a separate copy
                         // used to discover links, so detection does not alter sequence.
-                        CharSequence sequence = Html.fromHtml(content, 0);
+                        CharSequence initialText;
+                        CharSequence sequence;
+                        try {
+                            initialText = androidx.core.text.HtmlCompat.fromHtml(content, 63);
+                            sequence = Html.fromHtml(content, 0);
+                        } catch (RuntimeException failure) {
+                            // Visible tags are better than no text. The address search below still
+                            // runs over the plain string.
+                            reportFailure("Parsing html", content, "showing it as plain text", failure);
+                            initialText = content;
+                            sequence = content;
+                        }
+                        view.setText(initialText);
                         e00.l_2.c(sequence);
                         SpannableString spannable = new SpannableString(sequence);
-                        if (Build.VERSION.SDK_INT >= 28) {
-                            Linkify.addLinks(spannable, 1);
-                        } else {
-                            // Older platforms: find web links by hand
+                        if (!addPlatformLinks(spannable)) {
+                            // Older platforms, or Linkify failed: find web links by hand. Taking
+                            // all URLSpans off first also clears what a failed attempt left.
                             URLSpan[] existingSpans = spannable.getSpans(0, spannable.length(), URLSpan.class);
                             for (int index = existingSpans.length - 1; index >= 0; index--) {
                                 spannable.removeSpan(existingSpans[index]);
@@ -129,7 +180,7 @@
                             String[] schemes = {"http://", "https://", "rtsp://"};
                             Linkify.MatchFilter urlMatchFilter = Linkify.sUrlMatchFilter;
                             Matcher matcher = urlPattern.matcher(spannable);
-                            while (matcher.find()) {
+                            while (findNextAddress(matcher, spannable, links.size())) {
                                 int start = matcher.start();
                                 int end = matcher.end();
                                 String url = matcher.group(0);
